The login-check application accepts fields that hold nothing but spaces. An applicant or reason typed as a single blank, including the full-width space of Chinese keyboards, passes the check and is sent, so a reviewer gets an application with nothing in it. Stray whitespace around a login code or mobile number is sent along too.

Whitespace-only required fields should be refused with the same messages, in the same order, as empty ones. Every text value should be sent without whitespace at either end, while inner spaces stay. The parameters that were checked should be the ones sent.

The check on the four required fields rests entirely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A field holding one space has length one, so it counts as filled in. The messages say the login account must not be empty and ask for an applicant, a mobile number and a reason, so their intent is clearly that the user supplies something. A blank does not meet that, yet checkParam returns true for it.

There is a second gap between checking and sending. loginCheck reads the parameter object from the view into loginCheckParam and checks it, but the conversion to a map then calls mView.getLoginCheckParam() again. Whether the two reads give the same object depends on the view. Both happen in one method call, so the values probably agree in practice, but nothing here guarantees it. Since I want what is judged to be what is sent, the conversion should take the local that has already been checked.

Take a login code of "zhang01", an applicant of " ", and a mobile number and reason that are both filled in. Today isEmpty(" ") is false, so all four tests are passed over, the method returns true and the map carries a lone space as the applicant. With the new test the login code passes, the applicant is found blank, the user sees "请输入申请人" and nothing is sent. That is exactly what an empty applicant already produces.

The second example is a mobile number typed after a full-width space, "\u300013800000000", which is twelve characters long. It passes today and goes out with all twelve. It should still pass, because there is a real number in it, but the value in the map should be the eleven digits. Refusing it would be harsher than needed, and the user would hardly see what was wrong, since a leading space is easy to miss on screen.

The obvious tool would be String.trim, or TextUtils.getTrimmedLength for the check. Both only remove characters up to the ordinary space, so U+3000 survives them. In an app whose messages are Chinese, that is a character users can easily type by accident. Character.isWhitespace does cover U+3000, so I write a small strip around it that moves in from both ends. The no-break space is not whitespace by that method and stays where it is; I accept that, as keyboards seldom produce it.

The check and the sending must agree on what whitespace is, otherwise a value could pass as filled in and arrive empty. So isBlank is defined through the same strip: a text is blank when it is null, empty, or has nothing left once stripped. Keeping TextUtils.isEmpty in front deals with null before strip asks for a length. The order of the four tests and their messages do not move, so a form with several blanks still reports only the first.

For the cleaning itself I could write stripped values back into the parameter object, but that would need setters I would have to check for, and it might alter an object the view still holds. Picking map entries by key would tie this class to the names the conversion produces. Instead I copy the converted map and strip each value that is a String. Null and non-text values go across untouched and every key is kept, so the request has the same shape as before. Using LinkedHashMap keeps the entries in the order in which the converted map yields them.

This does reach every text value in the map, not only the four required ones. If the parameter object carries some optional text, its outer whitespace goes as well, and an optional value of only spaces becomes an empty string. I think that is the consistent reading for a form like this. Spaces inside a value stay, so a reason of several words keeps its wording and a number typed in groups is sent as typed.

The copy is made inside the existing try, directly around the conversion, so a failure there takes the same path as a failed conversion. LoginCheckActivity creates the presenter with itself as the only argument, and neither the constructor nor loginCheck changes its signature, so nothing is needed on that side. The comments that describe the check and the posting would become wrong, so they have to be reworded with the behaviour.

A test should pin down that each required field is refused when it is null, "", " " or "\u3000", and that a form blank in both applicant and reason reports the applicant. It should also capture the map handed to the service and assert that outer whitespace is gone, inner spaces remain and a non-text value passes through unchanged. Finally, a view that returns a different object on a second call would show that only the checked one is used.

@@ -1,6 +1,7 @@
 /*
- * Submits a login-check application. The view's parameter object is validated field by field,
- * converted to a map and posted. When the call succeeds, the screen shows the server's message and
+ * Submits a login-check application. The view's parameter object is read once, validated field by
+ * field and converted to a map, which is posted with the whitespace around each text removed. When
+ * the call succeeds, the screen shows the server's message and
  * closes. If conversion fails, the exception is toasted and reported through Bugly crash reporting
  * instead of being thrown.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,14 @@
     public void loginCheck() {
 
         LoginCheckParam loginCheckParam = mView.getLoginCheckParam();
-        // check
+        // The object read here is both checked and posted.
         if (!checkParam(loginCheckParam)) {
             return;
         }
 
         Map<String, Object> paramsMap;
         try {
-            paramsMap = ConvertMapUtils.objectToMap(mView.getLoginCheckParam());
+            paramsMap = stripTexts(ConvertMapUtils.objectToMap(loginCheckParam));
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("查询参数异常");
@@ -73,29 +75,65 @@
 
     /**
      * Checks the login code, applicant, mobile number and reason in that order and stops at the
-     * first empty one. TextUtils.isEmpty treats null and "" alike. For example, if loginCode is
-     * set and applyPic is null, it toasts "请输入申请人" and returns false. It returns true only when
-     * all four are non-empty.
+     * first blank one. isBlank treats null, "" and whitespace alike. For example, if loginCode is
+     * set and applyPic is a single space, it toasts "请输入申请人" and returns false. It returns true
+     * only when none of the four is blank.
      */
     private boolean checkParam(LoginCheckParam param) {
-        if (TextUtils.isEmpty(param.getLoginCode())) {
+        if (isBlank(param.getLoginCode())) {
             ToastUtil.showToast("登录账号不能为空");
             return false;
         }
         // 请输入申请人
-        if (TextUtils.isEmpty(param.getApplyPic())) {
+        if (isBlank(param.getApplyPic())) {
             ToastUtil.showToast("请输入申请人");
             return false;
         }
-        if (TextUtils.isEmpty(param.getApplyMobile())) {
+        if (isBlank(param.getApplyMobile())) {
             ToastUtil.showToast("请输入申请手机号");
             return false;
         }
-        if (TextUtils.isEmpty(param.getApplyResason())) {
+        if (isBlank(param.getApplyResason())) {
             ToastUtil.showToast("请输入申请原因");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || strip(text).isEmpty();
+    }
+
+    /**
+     * Copies the map with the whitespace around every text value removed. Null and non-text values
+     * are copied as they are.
+     */
+    private static Map<String, Object> stripTexts(Map<String, Object> params) {
+        Map<String, Object> stripped = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            stripped.put(entry.getKey(), value instanceof String ? strip((String) value) : value);
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes the whitespace at both ends. Unlike String.trim, this includes the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
